The settings screen's remembered navigation graph can go stale. Three of the inputs it passes to the graph, trailingState, leadingState and actionState, play no part in deciding whether the graph is rebuilt. A caller that swaps only one of those objects keeps getting the old graph, still bound to the old state. Separately, if the remembered slot ever holds something that is not a function, the screen crashes on a cast instead of recovering. The graph should be rebuilt whenever any input it receives changes, and whenever the remembered value cannot be used.

The content lambda works in a fixed order. It gathers a boolean named `changed` by checking its inputs against the composer, reads `composer.rememberedValue()`, and builds a new `NavGraphLambda` only when `changed` is true or the slot holds `w1.m_2.a`. After that it casts whatever it holds to `Function1` and passes it to `x7.t_2.f` together with the controller. The field comment on `trailingState`, `leadingState` and `actionState` already names the gap: all three go into the `NavGraphLambda` constructor, but none of them is in the `changed` chain. The comment just above that chain, "every input is checked in order", is therefore false today.

Here is how that shows up. Say a caller recomposes with exactly the same objects as before, except that `trailingState` is now a new `MutableState` instance. Every `composer.changed` and `composer.changedInstance` call returns false, so `changed` is false. The slot holds the `NavGraphLambda` from the previous pass, which is not `w1.m_2.a`, so nothing is rebuilt. `x7.t_2.f` then receives a graph that still reads and writes the old `trailingState`. Nothing fails visibly; the screen just talks to an object the caller has stopped using. `leadingState` and `actionState` have the same flaw.

The fix for this part is to bring the three missing inputs into the check. I want to keep the existing chain as it is and append the new checks after it, in a second statement that ORs into `changed` with `|=` and uses the non-short-circuit `|` between the calls. I'm not tempted to slot them into the middle of the existing chain, where they sit in the constructor's order. Each `changed` call records its argument in the composer's slot table. The existing comment makes the point that `rememberedValue` reads the slot after all of them. If the old calls keep their order and the new ones come last, the old records stay in the same relative positions, and the only difference is three more records before the remembered value. `|=` on a boolean does not short-circuit either, so all three calls run on every pass. That matters for the same slot-table reason.

I use `composer.changed` rather than `changedInstance` for the three. The formatter's field comment lists which inputs are compared by instance: `navController`, `exploreViewModel`, `scope`, `items` and `formatter`. Every other `State` and `MutableState` in the chain already goes through `composer.changed`, so these three should match. I will make that comment name the three explicitly, so a reader does not have to work out that "the other inputs" now covers them too.

The second weakness is the cast. The code as it stands decides to reuse the slot whenever `changed` is false and the slot is not `w1.m_2.a`, and then casts the slot to `Function1` without looking at what it is. The comment at the call even says "whatever occupies that slot must be a Function1", but nothing enforces it. In normal operation the slot holds the `NavGraphLambda` stored by `updateRememberedValue`, so the cast succeeds. But the reuse decision rests entirely on that assumption. If the slot ever holds anything else, for example because the group's structure shifted, the result is a `ClassCastException` in the middle of composition rather than a rebuilt graph. Treating a non-`Function1` slot the same way as the empty sentinel costs one `instanceof` check and turns a crash into a recovery.

So the rebuild condition gains a second part. I compute a local `unusable` that is true when the slot is `w1.m_2.a` or is not an instance of `Function1`, and rebuild when `changed || unusable`. I keep the sentinel comparison written out even though the sentinel is probably not a `Function1` and would be caught by the `instanceof` check anyway. Spelling it out keeps the original intent readable and does not depend on what `w1.m_2.a` is. I check against `Function1` rather than `NavGraphLambda` because `Function1` is exactly what the cast needs, and that is the property that prevents the failure.

Both parts serve one goal: the object handed to `x7.t_2.f` is always a usable graph built from the current inputs. Several comments currently describe the weaker behaviour, and they need to match. The class header says the graph is rebuilt "only when a checked input changes or the slot holds w1.m_2.a". The field comment on the three states says replacing one of them keeps the old instance. The comment above the chain claims every input is checked, which becomes true now. The comment on the non-short-circuit `|` should also mention the `|=` statement. The comment before the cast should say why the cast is now safe rather than stating a requirement nobody checks.

Nothing a caller passes today changes meaning. The constructor signature, its parameter order, the field names and the argument order into `NavGraphLambda` all stay the same. The call sites that construct `SettingsScreen` or go through `Components.SettingsScreen` compile and behave as before. The one difference they can notice is intended: a new `trailingState`, `leadingState` or `actionState` object now produces a fresh graph. The else branch is untouched, so when `shouldExecute` returns false, still no inputs are checked and nothing is rebuilt.

Here are two examples under the new lines. In the first, everything is identical to the previous pass except `actionState`. The first chain yields false, the second yields true because `composer.changed(this.actionState)` reports the new instance, so `changed` is true. A new `NavGraphLambda` is built with the new `actionState`, stored, and passed on. Under the present code, the same pass reuses the old graph. In the second example, all inputs are unchanged and the slot holds the previous `NavGraphLambda`. Both chains are false, `unusable` is false because the value is a `Function1` and not the sentinel, and the remembered instance is reused exactly as today. That is the case that must not regress, because stable inputs are supposed to keep the same instance.

For a non-`Function1` slot, say the slot holds a string while all inputs are unchanged, the present code reaches `(Function1) rememberedValue` and throws. The new code sets `unusable` to true, builds a fresh graph, stores it over the bad value, and continues. The next pass then finds a proper `Function1` and reuses it.

A test should pin down three things. First, replacing each of the three previously unchecked states alone causes a new instance to reach `x7.t_2.f`. Second, recomposing with identical inputs reuses the same instance, checked by identity. Third, a slot pre-filled with a non-function object is replaced rather than cast. It is also worth asserting that all the `changed` calls happen on every pass, for example with a recording composer that counts them. That catches anyone who later swaps `|` for `||` and breaks the slot alignment that `rememberedValue` depends on.

@@ -2,9 +2,11 @@
  * A Compose content lambda that, when invoked with a Composer and change flags, takes a
  * NavGraphLambda from the composer's remembered slot or builds a new one, then passes it with the
  * NavHostController to x7.t_2.f. The NavGraphLambda holds all the screen's states, callbacks, view
- * model, scope and items given to the constructor. It is rebuilt only when a checked input changes
- * or the slot holds w1.m_2.a, so stable inputs keep the same instance across recompositions. The
- * class owns no state of its own; every State and MutableState it holds comes from the caller.
+ * model, scope and items given to the constructor. It is rebuilt when any input it receives
+ * changes, when the slot holds w1.m_2.a, or when the slot holds anything that is not a Function1,
+ * so stable inputs keep the same instance across recompositions and an unusable slot is replaced
+ * rather than cast. The class owns no state of its own; every State and MutableState it holds
+ * comes from the caller.
  */
 package app.ui2;
 
@@ -59,16 +61,17 @@
     public final Function1 onValueSelected;
     /**
      * formatter is a FocusManager and is compared by instance in invoke, as are navController,
-     * exploreViewModel, scope and items; the other inputs go through composer.changed.
+     * exploreViewModel, scope and items; the other inputs, including trailingState, leadingState
+     * and actionState, go through composer.changed.
      */
     public final androidx.compose.ui.focus.FocusManager formatter;
     public final Function1 onFilter;
     public final Function1 onSort;
     public final Function1 onSearch;
     /**
-     * trailingState, leadingState and actionState are handed to NavGraphLambda but are not among
-     * the inputs checked in invoke, so replacing only one of these objects keeps the previously
-     * remembered instance in use.
+     * trailingState, leadingState and actionState are handed to NavGraphLambda and are checked in
+     * invoke after the other inputs, so replacing only one of these objects rebuilds the
+     * remembered instance instead of leaving it bound to the old object.
      */
     public final MutableState trailingState;
     public final MutableState leadingState;
@@ -133,16 +136,24 @@
         // 2, and the second is bit 0. For example, flags 6 gives 6 & 3 = 2, so the first argument
         // is false, while flags 3 gives true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // every input is checked in order, so the remembered navigation graph is rebuilt when any of them changes
+            // Every input handed to NavGraphLambda is checked, so the remembered navigation graph
+            // is rebuilt when any of them changes. trailingState, leadingState and actionState are
+            // checked in a second statement after the rest, so the earlier checks keep their order
+            // in the slot table.
             boolean changed = composer.changed(this.selectedCityState) | composer.changed(this.onCitySelected) | composer.changed(this.onBack) | composer.changedInstance(this.navController) | composer.changed(this.citiesState) | composer.changedInstance(this.exploreViewModel) | composer.changed(this.locationState) | composer.changed(this.notificationState) | composer.changed(this.themeState) | composer.changed(this.settingsResultState) | composer.changed(this.content) | composer.changed(this.unitsState) | composer.changed(this.languageState) | composer.changed(this.isLoading) | composer.changed(this.onRefresh) | composer.changed(this.onOpenSettings) | composer.changed(this.onOpenSearch) | composer.changed(this.onDismiss) | composer.changed(this.onCityRemoved) | composer.changed(this.onThemeSelected) | composer.changed(this.onRetry) | composer.changed(this.showExtras) | composer.changed(this.onShare) | composer.changed(this.overlayState) | composer.changed(this.detailState) | composer.changedInstance(this.scope) | composer.changed(this.pagesState) | composer.changed(this.dialogState) | composer.changed(this.tabState) | composer.changed(this.scrollState) | composer.changed(this.focusState) | composer.changed(this.selectionState) | composer.changedInstance(this.items) | composer.changed(this.badgeState) | composer.changed(this.onItemClick) | composer.changed(this.extraState) | composer.changed(this.onValueSelected) | composer.changedInstance(this.formatter) | composer.changed(this.onFilter) | composer.changed(this.onSort) | composer.changed(this.onSearch);
-            // The chained checks above use the non-short-circuit | so that every changed and
-            // changedInstance call runs on each pass. Each call records its argument in the
+            changed |= composer.changed(this.trailingState) | composer.changed(this.leadingState) | composer.changed(this.actionState);
+            // The chained checks above use the non-short-circuit | and |= so that every changed
+            // and changedInstance call runs on each pass. Each call records its argument in the
             // composer's slot table, and rememberedValue reads the slot that follows them, so it
             // must come after all the checks.
             Object rememberedValue = composer.rememberedValue();
-            // A new NavGraphLambda is built when any checked input changed or when the slot holds
-            // w1.m_2.a.
-            if (changed || rememberedValue == w1.m_2.a) {
+            // The remembered value cannot be reused when the slot holds w1.m_2.a or anything that
+            // is not a Function1; reusing such a value would fail at the cast below with a
+            // ClassCastException instead of being replaced.
+            boolean unusable = rememberedValue == w1.m_2.a || !(rememberedValue instanceof Function1);
+            // A new NavGraphLambda is built when any checked input changed or when the remembered
+            // value is unusable.
+            if (changed || unusable) {
                 // NavGraphLambda takes the fields in its own order, not the field order here:
                 // onCitySelected comes before selectedCityState, and trailingState and formatter
                 // follow exploreViewModel. Edits must match its parameter list.
@@ -153,8 +164,9 @@
                 rememberedValue = navGraphLambda;
             }
             int flags = 48;
-            // The remembered object is cast to Function1, so whatever occupies that slot must be a
-            // Function1; six nulls fill the positions between the controller and the lambda.
+            // rememberedValue is now either the NavGraphLambda just built or a remembered value
+            // that passed the Function1 check above, so the cast cannot fail; six nulls fill the
+            // positions between the controller and the lambda.
             x7.t_2.f(this.navController, null, null, null, null, null, null, (Function1) rememberedValue, composer, flags);
         } else {
             // When shouldExecute returns false, the inputs are not checked, the lambda is not
